Every call to setNetworks throws away the whole list and redraws every row, even when a rescan only nudged one network's signal bar. Rows flicker, inserted or vanished networks appear without animation, and the list gives no sense of what actually changed. The list should update row by row instead. Networks that appear, disappear or move should be animated. Unchanged rows should stay as they are. A row whose only change is signal strength should just swap its icon. The adapter should keep its own snapshot of the last list it was given, so callers can reuse and modify one list between scans.

Right now the adapter keeps the list it was handed by reference, both in the constructor and in setNetworks. setNetworks ends with notifyDataSetChanged. RecyclerView learns nothing about which items changed, so it rebinds every visible row and cannot animate any insertion, removal or move. For a Wi-Fi list that refreshes on every scan this is close to the worst case. Most networks stay, a few bars go up or down, and occasionally one network appears or drops out. Each of those refreshes currently looks like a complete redraw.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. With a DiffUtil.Callback that knows how two WifiNetwork entries relate, calculateDiff yields a result whose dispatchUpdatesTo sends precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. Nothing outside androidx and java.util is needed.

I also considered switching the base class to ListAdapter or using AsyncListDiffer, which compute differences off the main thread. That would replace getItemCount and the list field and change the way the list is submitted. The activity holds this adapter as a WifiListingAdapter and calls setNetworks(networks) and the constructor with an ArrayList, and those calls must keep compiling and behaving the same. Scan results are small, typically a few dozen networks, so computing the difference synchronously inside setNetworks is cheap. It keeps the public shape exactly as it is. So the adapter stays a RecyclerView.Adapter and setNetworks keeps its signature.

There is one trap that decides how the list is stored. The activity builds the adapter with its own networks list and later calls setNetworks(networks), very probably with that same ArrayList after clearing and refilling it. If the adapter keeps holding the caller's reference, the "old" list would already contain the new contents by the time setNetworks runs. The comparison would see no change at all, and the screen would silently go stale. That would be worse than today. So the constructor stores new ArrayList<>(networks), and setNetworks copies the incoming list before comparing it with the stored snapshot and then replacing it.

The copy is a behaviour difference a caller can notice. Mutating the passed list without calling setNetworks no longer shows up on the next bind. The activity already goes through setNetworks, so that is the contract I am making explicit, and the comment in setNetworks that says the list is held by reference has to change to say it is copied.

Identity is the key decision in the callback. The only fields the adapter reads are getSsid, getFrequency, isOpen, getSecurity and getSignalLevel, and I do not want to depend on anything else in WifiNetwork. One SSID can be advertised on both bands, and the rows already distinguish them with the "5GHz" and "2.4GHz" labels through the frequency > 2500 test. So areItemsTheSame treats two entries as the same network when Objects.equals on the SSIDs holds and both sit on the same side of 2500. Using the exact frequency would make a channel change within a band look like a removal plus an insertion, which is the wrong animation for the same network. Objects.equals also keeps a null SSID from throwing.

Contents are compared on what the row displays. The band label already matches once identity matches. What remains is the open flag, the security value and the signal level. I compare getSecurity even for open rows, which always show "None". That at worst causes a harmless extra rebind when an open network's security value changes.

To keep the signal-only case light, getChangePayload returns a private marker object when the open flag and security agree, which in practice means only the level differed. Otherwise it returns null, which leads to a normal full rebind. The marker needs a matching three-argument onBindViewHolder overload. When every payload in the list is the marker, the overload sets just the signal icon. An empty payload list, a foreign payload, or a mix of the marker with something else falls through to the existing two-argument bind. RecyclerView can merge several pending changes into one bind, which is why the overload checks the whole list and not only the first entry.

To share the icon logic between the full and partial bind, the switch on getSignalLevel moves unchanged into a private helper, and the full bind calls it where the switch used to be. The cases keep their current mapping: 0 to wifi1, 1 to wifi2, 2 to wifi3, 3 to wifi4, and no default. So a level outside 0 to 3 still leaves whatever icon the view had before, exactly as the current switch does. I am not changing that here.

Take an example. The adapter holds [Home at 2412 with level 2, Cafe at 5180 with level 1], and the next scan gives [Home at 2412 with level 3, Cafe at 5180 with level 1]. Today both rows are fully rebound. Both texts and colours are set again, the lock visibility is reset, and both icons are redrawn. With the new code, Home matches Home and Cafe matches Cafe. Home's contents differ only in level, so it receives notifyItemChanged with the marker and only its icon becomes wifi4. Cafe's contents are equal, so it is not touched at all.

A second example: the scan adds Guest at 2437, which is open, at the front. Today everything is redrawn with no animation. Now RecyclerView gets an insertion at position 0 and the existing rows slide down. Positions passed to the click listener through getAdapterPosition still refer to the adapter's current list, which still matches the list the caller last passed. A click during the animation may still report -1, as the existing comment in onClick says.

Duplicates are worth thinking through. Two access points with the same SSID on the same band, or several hidden networks with an empty SSID, all count as the same item. DiffUtil tolerates that: it still produces a consistent set of updates, possibly with moves between the look-alike rows, and the contents check keeps each row's display correct. I accept that in exchange for not depending on fields the adapter never reads. The static click listener and the shared-listener behaviour described in the header are unrelated to this work and stay as they are. The header comment's description of setNetworks has to be rewritten to match the new behaviour.

A test should pin down several things. Calling setNetworks with the same ArrayList instance after mutating it still reports the change. A level-only change dispatches a change with the marker payload and leaves the row's text untouched. A change in security or in the open flag dispatches a change without a payload. The same SSID on 2412 and 5180 counts as two distinct items. Moving a network from 5180 to 5200 is not a change, nor a removal and insertion. Finally, the constructor's list can be modified afterwards without altering what getItemCount reports until setNetworks is called.

@@ -3,7 +3,9 @@
  * SSID, a band label, a lock icon with security text, and a signal icon chosen from the level. Row
  * clicks go to a listener held in a static field, so every WifiListingAdapter instance shares one
  * listener, and the latest setOnItemClickListener call on any instance receives clicks from all of
- * them. setNetworks replaces the list and redraws every row.
+ * them. setNetworks compares the new list with the previous one and updates only the rows whose
+ * network appeared, disappeared, moved or changed; when only the signal level changed, just the
+ * signal icon of that row is redrawn.
  */
 package com.mirivo.com.bolt.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 import com.mirivo.com.bolt.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import models.WifiNetwork;
 
@@ -37,14 +42,41 @@
      */
     private static WifiItemClickListener clickListener;
 
+    /**
+     * Payload of a row change in which only the signal level differs.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     public WifiListingAdapter(Context context, ArrayList<WifiNetwork> networks){
         this.context = context;
-        this.networks = networks;
+        // A private copy, so that a later setNetworks call with the caller's modified list still
+        // has the previous contents to compare against.
+        this.networks = new ArrayList<>(networks);
     }
 
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiListingAdapter.wifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Several changes may be merged into one bind, so the partial bind is taken only when
+        // every payload is a signal-only change; anything else gets the full bind.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+                break;
+            }
+        }
+
+        if (signalOnly) {
+            bindSignalLevel(holder, this.networks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,6 +115,13 @@
         }
 
         //Set the signalstrength
+        bindSignalLevel(holder, wifiNetwork);
+    }
+
+    /**
+     * Sets the signal icon from the level; shared by the full bind and the signal-only bind.
+     */
+    private void bindSignalLevel(@NonNull WifiListingAdapter.wifiViewHolder holder, WifiNetwork wifiNetwork) {
         switch (wifiNetwork.getSignalLevel()) {
             //Lowest Confidence level
             case 0:{
@@ -165,9 +204,71 @@
     }
 
     public void setNetworks(ArrayList<WifiNetwork> networks){
-        this.networks = networks;
-        // No per-item change is reported, so every visible row is rebound; the list is held by
-        // reference, as in the constructor.
-        notifyDataSetChanged();
+        // The list is copied, as in the constructor, so the next call can be compared with this
+        // one; only rows that appeared, disappeared, moved or changed are reported.
+        ArrayList<WifiNetwork> updated = new ArrayList<>(networks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(this.networks, updated));
+        this.networks = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two network lists for setNetworks. Two entries are the same network when the SSID
+     * and the band match, since one SSID can be listed once for 2.4GHz and once for 5GHz.
+     */
+    private static class NetworkDiffCallback extends DiffUtil.Callback {
+
+        private final List<WifiNetwork> oldNetworks;
+        private final List<WifiNetwork> newNetworks;
+
+        NetworkDiffCallback(List<WifiNetwork> oldNetworks, List<WifiNetwork> newNetworks) {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiNetwork oldNetwork = oldNetworks.get(oldItemPosition);
+            WifiNetwork newNetwork = newNetworks.get(newItemPosition);
+            return Objects.equals(oldNetwork.getSsid(), newNetwork.getSsid())
+                    && isFiveGHz(oldNetwork) == isFiveGHz(newNetwork);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiNetwork oldNetwork = oldNetworks.get(oldItemPosition);
+            WifiNetwork newNetwork = newNetworks.get(newItemPosition);
+            return sameSecurity(oldNetwork, newNetwork)
+                    && oldNetwork.getSignalLevel() == newNetwork.getSignalLevel();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for entries that are the same network with different contents, so an
+            // unchanged security state means only the signal level differs.
+            if (sameSecurity(oldNetworks.get(oldItemPosition), newNetworks.get(newItemPosition))) {
+                return PAYLOAD_SIGNAL;
+            }
+            return null;
+        }
+
+        private static boolean isFiveGHz(WifiNetwork network) {
+            return network.getFrequency() > 2500;
+        }
+
+        private static boolean sameSecurity(WifiNetwork oldNetwork, WifiNetwork newNetwork) {
+            return oldNetwork.isOpen() == newNetwork.isOpen()
+                    && Objects.equals(oldNetwork.getSecurity(), newNetwork.getSecurity());
+        }
     }
 }
